The Vault provider says currency has two fractional digits, but it does not enforce that anywhere. Amounts from other plugins go to the economy with whatever precision they carry, so a withdrawal of 10.005 takes 10.005. Balances coming back from the double-based economy are reported with every digit the double holds, which can include float noise.

Amounts used by has, withdraw and deposit should be rounded to the advertised precision. Responses should report the amount actually applied, and successful balance reads and transaction balances should come back at that same precision. Plugins that trust fractionalDigits would then see values that agree with it.

The provider answers fractionalDigits with a literal 2 for every plugin argument. Nothing else in the class relies on that number. In has, withdraw and deposit the incoming BigDecimal goes straight through amount.doubleValue() to EconomyAPI. getBalance, and the success paths of withdraw and deposit, turn the returned double into a BigDecimal with BigDecimal.valueOf. The class therefore tells callers that money has two decimal places and then accepts and reports values with any number of places.

The cause is simply that the advertised precision is never applied. BigDecimal.valueOf(double) uses the double's shortest string form, which the getBalance comment presents as a benefit: 12.5 stays 12.5. The same rule turns a stored balance produced by double arithmetic, such as 0.1 plus 0.2, into 0.30000000000000004. A shop plugin that reads fractionalDigits and formats to two places will display 0.30, while getBalance reports seventeen significant digits. The two cannot be compared with equals, and they are awkward to compare at all.

Incoming amounts have the mirror problem. A plugin that computes a price as 10.005 and calls withdraw takes 10.005 from the account. The EconomyResponse then reports amount 10.005, a value the provider claims cannot exist. Once such sub-cent amounts reach the stored balance, every later read inherits them.

My plan is to make two decimal places a single named value and apply it in both directions. A FRACTIONAL_DIGITS constant replaces the literal in fractionalDigits, so the advertised value and the applied value cannot drift apart. A ROUNDING_MODE constant sits next to it. Two small static helpers do the conversions. normalizeAmount sets an incoming BigDecimal to that scale. toMoney converts a double from EconomyAPI through BigDecimal.valueOf and then sets the scale. Keeping both conversions in helpers means the eight return paths in withdraw and deposit stay one-liners, and the rounding rule is written once.

For the rounding mode I choose HALF_EVEN rather than HALF_UP. Across many small transactions HALF_EVEN does not lean in one direction, and it is the default of java.text.DecimalFormat, which the currency formatter behind EconomyAPI.formatCurrency probably uses. That should make a rounded balance and its formatted display agree. Under HALF_EVEN, 10.005 becomes 10.00 and 10.015 becomes 10.02, because the digit before the dropped 5 decides the direction. A whole amount like 7 becomes 7.00.

One alternative would be to reject amounts with more than two places, returning a FAILURE response for withdraw and deposit and false for has. That is stricter, but it would break plugins that pass computed values such as a percentage tax, which work today. Rounding keeps every call that works now working and only trims the sub-cent tail. Another option is to touch only the reported values and leave the amounts passed to EconomyAPI alone. That would hide the mismatch without fixing it, because the account would still change by the unrounded sum.

In withdraw and deposit I compute the rounded amount once, before the try block, so the catch branches can use it too. Every EconomyResponse then reports that applied amount in place of the caller's original BigDecimal. The success balance goes through toMoney. In withdraw, the InsufficientBalanceException branch reports toMoney(ibe.getCurrentBalance()). The minimum-limit branch keeps its rule of adding the amount back onto the attempted balance, but it now adds the rounded amount to the rounded attempted balance. Both operands have scale two, so the sum does too. The comment example becomes an attempted balance of -5 with an amount of 20 giving 15.00, and I update that comment along with the others that described the old conversion.

The failure branches that report BigDecimal.ZERO (player not found, internal error, and the getBalance catch) keep returning BigDecimal.ZERO. Those values mean "no known balance" rather than a money amount read back from an account. The messages, the logging decisions and the branch conditions in those catch blocks stay exactly as they are. Only the amount and balance values they carry change.

In has, the required amount is rounded before narrowing to a double. Asking whether an account holds 10.004 therefore checks for 10.00. This matches withdraw, which would take 10.00 for the same input, so a caller that checks with has and then withdraws gets consistent answers.

Example one is withdraw with amount 10.005 against an account holding 50. Under the current lines, decreaseBalance receives 10.005, the account ends at 39.995, and the response says amount 10.005 and balance 39.995. Under the new lines, decreaseBalance receives 10.0, the account ends at 40, and the response says amount 10.00 and balance 40.00.

Example two is getBalance on an account whose stored double is 0.30000000000000004. Today the result is 0.30000000000000004. Afterwards it is 0.30. A balance stored as 12.5 goes from 12.5 to 12.50, which is numerically equal under compareTo but differs under equals. That scale change is the visible difference callers get. It is also what the task asks for, since every successful balance now carries the advertised two places.

Some edge cases need care. An amount that rounds to zero, such as 0.004, now reaches EconomyAPI as 0.0 instead of 0.004. It behaves exactly as if the caller had passed zero, and if the economy rejects non-positive amounts it will probably surface as the existing failure response. Negative amounts are rounded like any other and otherwise pass through unchanged, so the class takes no new position on them. An amount with a negative scale, such as 1E+3, becomes 1000.00, which is harmless. BigDecimal.valueOf still throws for NaN or infinite doubles, as it does today, so toMoney adds no new failure mode. The format overloads stay as they are, because formatting goes through EconomyAPI's own formatter.

The world- and currency-specific overloads of getBalance, has, withdraw and deposit all delegate to the base methods, so they pick up the rounding without changes of their own. The only new import is java.math.RoundingMode. fractionalDigits still returns 2, now through the constant, and its comment gains a sentence saying this is the precision applied to amounts and balances.

Tests should pin down several things. Withdraw and deposit pass the rounded double to EconomyAPI, and their responses report the rounded amount with scale two. HALF_EVEN behaves as expected at 10.005 and 10.015. getBalance returns scale-two values for balances like 12.5 and 0.30000000000000004. has compares against the rounded amount. The insufficient-balance and minimum-limit branches report scale-two balances, with the -5 plus 20 case giving 15.00. Failure paths still report BigDecimal.ZERO with their unchanged messages. fractionalDigits still returns 2.

@@ -17,6 +17,7 @@
 import de.rennetia.essentialsplus.economy.exceptions.PlayerNotFoundException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +54,39 @@
      */
     private static final String PLUGIN_NAME = "EssentialsPlus";
 
+    /**
+     * Number of decimal places every amount and balance passing through this provider is held to.
+     * fractionalDigits reports the same value, so callers that round to the advertised precision
+     * and the amounts actually applied to accounts agree.
+     */
+    private static final int FRACTIONAL_DIGITS = 2;
+
+    /**
+     * Rounding applied when an amount or balance carries more places than FRACTIONAL_DIGITS.
+     * Half-even rounding keeps repeated rounding of many small transactions from drifting in one
+     * direction.
+     */
+    private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_EVEN;
+
+    /**
+     * Brings an amount handed in by another plugin to the advertised precision. For example,
+     * 10.005 becomes 10.00 and 10.015 becomes 10.02, while 7 becomes 7.00. The result is what is
+     * passed on to EconomyAPI and what the responses report as the transaction amount.
+     */
+    private static @NotNull BigDecimal normalizeAmount(@NotNull BigDecimal amount) {
+        return amount.setScale(FRACTIONAL_DIGITS, ROUNDING_MODE);
+    }
+
+    /**
+     * Converts a balance coming back from EconomyAPI as a double into a BigDecimal at the
+     * advertised precision. BigDecimal.valueOf(double) keeps the double's shortest string form,
+     * so a stored 0.30000000000000004 would otherwise be reported with all its digits; here it
+     * becomes 0.30.
+     */
+    private static @NotNull BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(FRACTIONAL_DIGITS, ROUNDING_MODE);
+    }
+
     @Override
     public boolean isEnabled() {
         return EconomyAPI.isEnabled();
@@ -76,8 +110,9 @@
     @Override
     public int fractionalDigits(@NotNull String plugin) {
         // Fixed at two for every plugin argument; the value is not read from the formatter that
-        // format uses.
-        return 2; // Standard 2 decimal places
+        // format uses. Amounts passed to has, withdraw and deposit and the balances reported back
+        // are rounded to this many places.
+        return FRACTIONAL_DIGITS; // Standard 2 decimal places
     }
 
     @Override
@@ -227,9 +262,10 @@
     public @NotNull BigDecimal getBalance(@NotNull String plugin, @NotNull UUID accountID) {
         try {
             double balance = EconomyAPI.getBalance(accountID).join();
-            // BigDecimal.valueOf(double) uses the double's shortest string form, so 12.5 stays
-            // 12.5 rather than expanding to its full binary value.
-            return BigDecimal.valueOf(balance);
+            // The double is converted through its shortest string form and then rounded to the
+            // advertised precision, so 12.5 is reported as 12.50 and float noise such as
+            // 0.30000000000000004 is reported as 0.30.
+            return toMoney(balance);
         } catch (CompletionException e) {
             LOGGER.log(Level.WARNING, "Error getting balance for UUID: " + accountID, e);
             return BigDecimal.ZERO;
@@ -249,9 +285,12 @@
     @Override
     public boolean has(@NotNull String plugin, @NotNull UUID accountID, @NotNull BigDecimal amount) {
         try {
-            // The amount is narrowed to a double before the comparison. Any failure, including a
-            // missing player, answers false after logging.
-            return EconomyAPI.hasBalance(accountID, amount.doubleValue()).join();
+            // The amount is rounded to the advertised precision and then narrowed to a double
+            // before the comparison, so asking about 10.004 checks for 10.00, the same sum a
+            // withdrawal would take. Any failure, including a missing player, answers false after
+            // logging.
+            BigDecimal required = normalizeAmount(amount);
+            return EconomyAPI.hasBalance(accountID, required.doubleValue()).join();
         } catch (CompletionException e) {
             LOGGER.log(Level.WARNING, "Error checking balance for UUID: " + accountID, e);
             return false;
@@ -274,33 +313,36 @@
      */
     @Override
     public @NotNull EconomyResponse withdraw(@NotNull String plugin, @NotNull UUID accountID, @NotNull BigDecimal amount) {
+        // Everything below works on the rounded amount, so the sum taken from the account and the
+        // sum reported in the response are the same.
+        BigDecimal applied = normalizeAmount(amount);
         try {
             // The reason string names the calling plugin, so the transaction can be attributed.
-            double newBalance = EconomyAPI.decreaseBalance(accountID, amount.doubleValue(),
+            double newBalance = EconomyAPI.decreaseBalance(accountID, applied.doubleValue(),
                     "Vault withdrawal by " + plugin).join();
-            // A success reports the requested amount and the resulting balance, with no error
-            // message.
-            return new EconomyResponse(amount, BigDecimal.valueOf(newBalance), EconomyResponse.ResponseType.SUCCESS, null);
+            // A success reports the rounded amount and the resulting balance at the advertised
+            // precision, with no error message.
+            return new EconomyResponse(applied, toMoney(newBalance), EconomyResponse.ResponseType.SUCCESS, null);
         } catch (CompletionException e) {
             Throwable cause = e.getCause();
             if (cause instanceof InsufficientBalanceException ibe) {
                 // The balance reported is the one carried by the exception, not a new lookup.
-                return new EconomyResponse(amount, BigDecimal.valueOf(ibe.getCurrentBalance()),
+                return new EconomyResponse(applied, toMoney(ibe.getCurrentBalance()),
                         EconomyResponse.ResponseType.FAILURE, "Insufficient balance");
             } else if (cause instanceof BalanceLimitExceededException ble && ble.isMinimumExceeded()) {
                 // Falling below the minimum balance is reported to Vault as insufficient funds.
-                // The reported balance adds the amount back onto the attempted balance; for
-                // example, an attempted balance of -5 with an amount of 20 gives 15.
-                return new EconomyResponse(amount, BigDecimal.valueOf(ble.getAttemptedBalance()).add(amount),
+                // The reported balance adds the rounded amount back onto the attempted balance;
+                // for example, an attempted balance of -5 with an amount of 20 gives 15.00.
+                return new EconomyResponse(applied, toMoney(ble.getAttemptedBalance()).add(applied),
                         EconomyResponse.ResponseType.FAILURE, "Insufficient balance");
             } else if (cause instanceof PlayerNotFoundException) {
                 // An unknown player is reported with a zero balance and is not logged.
-                return new EconomyResponse(amount, BigDecimal.ZERO, EconomyResponse.ResponseType.FAILURE, "Player not found");
+                return new EconomyResponse(applied, BigDecimal.ZERO, EconomyResponse.ResponseType.FAILURE, "Player not found");
             } else {
                 // Every remaining cause, including a maximum-side limit breach, is logged and
                 // passed back with the wrapper exception's message.
                 LOGGER.log(Level.WARNING, "Error withdrawing balance for UUID: " + accountID, e);
-                return new EconomyResponse(amount, BigDecimal.ZERO, EconomyResponse.ResponseType.FAILURE, "Internal error: " + e.getMessage());
+                return new EconomyResponse(applied, BigDecimal.ZERO, EconomyResponse.ResponseType.FAILURE, "Internal error: " + e.getMessage());
             }
         }
     }
@@ -321,20 +363,23 @@
      */
     @Override
     public @NotNull EconomyResponse deposit(@NotNull String plugin, @NotNull UUID accountID, @NotNull BigDecimal amount) {
+        // As in withdraw, the rounded amount is both what the account receives and what the
+        // response reports.
+        BigDecimal applied = normalizeAmount(amount);
         try {
             // The reason string records the depositing plugin.
-            double newBalance = EconomyAPI.increaseBalance(accountID, amount.doubleValue(),
+            double newBalance = EconomyAPI.increaseBalance(accountID, applied.doubleValue(),
                     "Vault deposit by " + plugin).join();
-            return new EconomyResponse(amount, BigDecimal.valueOf(newBalance), EconomyResponse.ResponseType.SUCCESS, null);
+            return new EconomyResponse(applied, toMoney(newBalance), EconomyResponse.ResponseType.SUCCESS, null);
         } catch (CompletionException e) {
             Throwable cause = e.getCause();
             // Only a missing player is singled out here. Any other cause, including a balance
             // limit being exceeded, is logged and reported as an internal error.
             if (cause instanceof PlayerNotFoundException) {
-                return new EconomyResponse(amount, BigDecimal.ZERO, EconomyResponse.ResponseType.FAILURE, "Player not found");
+                return new EconomyResponse(applied, BigDecimal.ZERO, EconomyResponse.ResponseType.FAILURE, "Player not found");
             } else {
                 LOGGER.log(Level.WARNING, "Error depositing balance for UUID: " + accountID, e);
-                return new EconomyResponse(amount, BigDecimal.ZERO, EconomyResponse.ResponseType.FAILURE, "Internal error: " + e.getMessage());
+                return new EconomyResponse(applied, BigDecimal.ZERO, EconomyResponse.ResponseType.FAILURE, "Internal error: " + e.getMessage());
             }
         }
     }
